The left channel list in the live custom view stops dead at its ends. On the first page, Up on the top row does nothing, and on the last page, Down on the bottom row does nothing. With many pages, the only way from the end back to the start is to press through every page.

The host screen should be able to switch on wrap-around paging. Down past the last page should then go to the first page, and Up before the first page should go to the last. The slide and the page counter must match the key pressed. Without the switch, behaviour must stay exactly as it is today.

The page turn lives in dispatchKeyEvent. For Up and Down the key first goes to mViewPageCurrent. If that returns false, focus is on the edge row. The view then turns the page only when `mCurrentPage > 1` (Up) or `mCurrentPage < mPageCount` (Down). Outside those bounds the key falls through with `result` false, so the list simply stops at both ends. Nothing in the class offers any other way past the ends, so a wrap option has to be added here.

The obstacle is changePage. It takes `fromPage` and `toPage` and derives every direction-dependent choice from `fromPage < toPage`. That covers the starting focus index handed to setData (`% 2` for the top row versus `% 2 + 12` for the bottom row), where the outgoing page is parked (minus or plus `CommonDefine.CustomRightContent.HEIGHT`) and whether both views run mAnimationUp or mAnimationDown. A wrap breaks that inference. Going Down from page 3 of 3 to page 1 gives `3 < 1` as false, so the new page would slide in from above. Focus would also land on the bottom row, even though the user pressed Down. With two pages it is truly ambiguous: a move from 2 to 1 can be a plain Up or a wrapped Down, and the page numbers alone cannot say which.

So I pass the direction explicitly. changePage becomes `changePage(int toPage, boolean forward)`, and every `fromPage < toPage` turns into `forward`. `fromPage` is then unused, so I drop it. The method is private, so no other code depends on the signature. I also considered keeping the signature and passing invented page numbers, such as 0 for a forward wrap or `mPageCount + 1` for a backward one, so the comparison comes out right. That keeps the body untouched, but it hides the intent behind fake values. The explicit flag is clearer and costs only a few more changed lines.

The switch is a private boolean, default false, with a public setter the host screen can call. The existing caller only uses setData, setStatus and refreshUI, so with the default it keeps exactly today's behaviour. The flag is not touched by setData. That method already resets mCurrentPage to 1 on every call, but the wrap setting is a property of the screen, not of the data, so it should survive a reload.

In the key handling, the existing branches stay first and only switch to the new call form. After each one I add an `else if (mPageLoop && mPageCount > 1)` branch. For Up it sets mCurrentPage to mPageCount and calls changePage backward. For Down it sets mCurrentPage to 1 and calls changePage forward. Both set `result` to true. The `mPageCount > 1` guard matters. setData only creates and attaches mViewPageSecond when `1 < mPageCount`, and changePage unconditionally uses the other view. With a single page and the loop on, a wrap would use a second view that is either null or not attached to the container. With the guard, a one-page list behaves as before and leaves the key unhandled, so the parent can still move focus elsewhere.

The existing comments need attention. The note under Up says the page turns "only when an earlier page exists", which is no longer the whole story, so I rewrite it to mention the wrap. In changePage, the comment about both pages moving "upward toward a later page, downward toward an earlier one" becomes false for a wrap. I restate it in terms of moving forward with Down and back with Up. The javadoc mentions fromPage and must describe the new parameters. The comments about the focused column and the parking position speak of going down and going up, which still describes the keys correctly, so they stay.

Here is a concrete case with three pages. The user is on page 1 with focus on the top row and presses Up. Today the content view returns false, `mCurrentPage > 1` fails, nothing happens and the counter stays "1/3". With the loop on, mCurrentPage becomes 3 and changePage(3, false) runs. The hidden view is filled with page 3, and focus goes to column index `% 2 + 12`, clamped by setData on a short last page. Both views run mAnimationDown, and setPageInfo shows "3/3", since mCurrentPage was updated first. From page 3 on the bottom row, Down gives changePage(1, true): focus goes to the top row at `% 2`, both views run mAnimationUp, and the counter reads "1/3". The old comparison would have picked the wrong slide for both moves.

The ordinary moves must not change. Down from page 1 to 2 used to call changePage(1, 2), where `1 < 2` is true. It now calls changePage(2, true), so the focus index, parking offset, animation and counter are identical. Up from 2 to 1 likewise maps `2 < 1` false to `forward` false. The only visible difference is the new wrap, and only after the host switches it on.

A test should pin down that with the flag off, Up on page 1 and Down on the last page still return false from dispatchKeyEvent and leave the counter alone. With the flag on, the same keys should return true, show "N/N" and "1/N", and run the animation matching the key. With a single page and the flag on, both keys should still return false without touching the missing second view. A two-page run, Down from page 2 to page 1 with the flag on, covers the case the old comparison could not tell apart.

@@ -49,6 +49,10 @@
 	 * 向下移动一页
 	 */
 	private Animation mAnimationDown;
+	/**
+	 * 是否循环翻页：最后一页向下翻到第一页，第一页向上翻到最后一页
+	 */
+	private boolean mPageLoop;
 	
 	
 	/** 焦点阴影 */
@@ -69,24 +73,25 @@
 	}
 	
 	/**
-	 * 从fromPage翻到toPage，两个页面交替显示
-	 * @param fromPage
+	 * 翻到toPage，两个页面交替显示
 	 * @param toPage
-	 */
-	private void changePage(int fromPage, int toPage) {
+	 * @param forward true when moving on with Down (also from the last page to the first), false
+	 *            when moving back with Up (also from the first page to the last)
+	 */
+	private void changePage(int toPage, boolean forward) {
 		// The focused column is kept across pages. Going down focuses index current % 2 in the top
 		// row, and going up focuses current % 2 + 12 in the bottom row, which setData then clamps
 		// on a short page. Example: going up from index 9 focuses 13 on the new page.
 		if (mViewPageCurrent == mViewPageFirst) {
 			mViewPageFirst.setStatus(false);
-			mViewPageSecond.setData(toPage, fromPage < toPage ? mViewPageFirst.getCurrentIndex() % 2
+			mViewPageSecond.setData(toPage, forward ? mViewPageFirst.getCurrentIndex() % 2
 					: mViewPageFirst.getCurrentIndex() % 2 + 12);
 			mViewPageSecond.setStatus(true);
 			
 			AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) mViewPageFirst.getLayoutParams();
 			// The outgoing page is parked one page height above when going down and one below when
 			// going up, while the incoming page moves to y = 0.
-			layoutParams.y = fromPage < toPage ?  -CommonDefine.CustomRightContent.HEIGHT: CommonDefine.CustomRightContent.HEIGHT;
+			layoutParams.y = forward ?  -CommonDefine.CustomRightContent.HEIGHT: CommonDefine.CustomRightContent.HEIGHT;
 			mViewPageFirst.setMLayoutParams(layoutParams);
 			
 			layoutParams = (AbsoluteLayout.LayoutParams) mViewPageSecond.getLayoutParams();
@@ -94,16 +99,17 @@
 			mViewPageSecond.setMLayoutParams(layoutParams);
 			
 			// Both views run the same animation, which starts each one a page height away from its
-			// new position and slides it there. Both pages therefore move together: upward toward
-			// a later page, downward toward an earlier one.
-			mViewPageFirst.startAnimation(fromPage < toPage ? mAnimationUp
-					: mAnimationDown);
-			mViewPageSecond.startAnimation(fromPage < toPage ? mAnimationUp
+			// new position and slides it there. Both pages therefore move together: upward when
+			// moving forward with Down, downward when moving back with Up, even when the page
+			// number wraps around.
+			mViewPageFirst.startAnimation(forward ? mAnimationUp
+					: mAnimationDown);
+			mViewPageSecond.startAnimation(forward ? mAnimationUp
 					: mAnimationDown);
 			mViewPageCurrent = mViewPageSecond;
 		} else {
 			mViewPageSecond.setStatus(false);
-			mViewPageFirst.setData(toPage, fromPage < toPage ? mViewPageSecond.getCurrentIndex() % 2
+			mViewPageFirst.setData(toPage, forward ? mViewPageSecond.getCurrentIndex() % 2
 					: mViewPageSecond.getCurrentIndex() % 2 + 12);
 			mViewPageFirst.setStatus(true);
 			
@@ -112,12 +118,12 @@
 			mViewPageFirst.setMLayoutParams(layoutParams);
 			
 			layoutParams = (AbsoluteLayout.LayoutParams) mViewPageSecond.getLayoutParams();
-			layoutParams.y = fromPage < toPage ? -CommonDefine.CustomRightContent.HEIGHT: CommonDefine.CustomRightContent.HEIGHT;
+			layoutParams.y = forward ? -CommonDefine.CustomRightContent.HEIGHT: CommonDefine.CustomRightContent.HEIGHT;
 			mViewPageSecond.setMLayoutParams(layoutParams);
 			
-			mViewPageFirst.startAnimation(fromPage < toPage ? mAnimationUp
-					: mAnimationDown);
-			mViewPageSecond.startAnimation(fromPage < toPage ? mAnimationUp
+			mViewPageFirst.startAnimation(forward ? mAnimationUp
+					: mAnimationDown);
+			mViewPageSecond.startAnimation(forward ? mAnimationUp
 					: mAnimationDown);
 			mViewPageCurrent = mViewPageFirst;
 		}
@@ -188,12 +194,17 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
 				result = mViewPageCurrent.dispatchKeyEvent(event);
-				// A false result means focus is on the top row. The page turns only when an
-				// earlier page exists; otherwise the key stays unhandled.
+				// A false result means focus is on the top row. The page turns when an earlier
+				// page exists, or wraps to the last page when page looping is on and there is
+				// more than one page; otherwise the key stays unhandled.
 				if (!result) {
 					if (mCurrentPage > 1) {
 						mCurrentPage--;
-						changePage(mCurrentPage + 1, mCurrentPage);
+						changePage(mCurrentPage, false);
+						result = true;
+					} else if (mPageLoop && mPageCount > 1) {
+						mCurrentPage = mPageCount;
+						changePage(mCurrentPage, false);
 						result = true;
 					}
 				}
@@ -201,10 +212,15 @@
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				result = mViewPageCurrent.dispatchKeyEvent(event);
 				if (!result) {
-					// Same as Up, but from the bottom row toward the next page.
+					// Same as Up, but from the bottom row toward the next page, wrapping to the
+					// first page when page looping is on.
 					if (mCurrentPage < mPageCount) {
 						mCurrentPage++;
-						changePage(mCurrentPage - 1, mCurrentPage);
+						changePage(mCurrentPage, true);
+						result = true;
+					} else if (mPageLoop && mPageCount > 1) {
+						mCurrentPage = 1;
+						changePage(mCurrentPage, true);
 						result = true;
 					}
 				}
@@ -265,6 +281,14 @@
 
 	}
 
+	/**
+	 * 设置是否循环翻页，默认不循环。A single page never wraps.
+	 * @param loop
+	 */
+	public void setPageLoop(boolean loop) {
+		mPageLoop = loop;
+	}
+
 	public void setStatus(boolean status) {
 		mViewPageCurrent.setStatus(status);
 		// The shadow is hidden with GONE when focus leaves the list.
